In the official-account search results, a subscribed account can only be opened as a conversation. Its public contact detail screen is reachable only while the account is still unsubscribed, so someone who searches for an account they already follow cannot check its details from there.

Long-pressing any official-account row should open that detail screen, whether or not the account is subscribed. It should need a logged-in user with a current identity, as a tap does, and do nothing otherwise. A long press must not also open the conversation on release. Ordinary taps must lead where they lead today.

The click handler on a search row makes one decision once it has a usable user: it asks `isSubscribed()`. If the answer is yes, it goes looking for a conversation. If not, it builds an intent for `ContactDetailPublicActivity` with the public person id under `person_id` and starts it. So the detail screen hangs off the unsubscribed branch alone, and the moment a person subscribes, the search row stops offering it.

That is a reasonable default for a tap, because someone searching for an account they follow most likely wants to talk to it. What is missing is a second way in. The row already holds everything the detail screen is given, since the conversation lookup and the detail intent both use the same public person id. Nothing has to be fetched to offer both destinations.

I want a long press for this. Changing what a tap does for subscribed accounts would break the main use of the row, and a visible button would mean touching the row layout, whose name suggests that it serves other contact lists too. A long press costs no space and needs no new text. Its weakness is that people have to discover it, which I accept for a secondary action.

I considered making it a switch that the hosting screen turns on, but I see little use in that. `CommonSearchActivity` keeps one of these views for subscribed accounts and another for unsubscribed ones, and a gesture that works in one list and not in the other would be confusing. Applying it to every row keeps the rule simple: a long press always means details.

The framework's handling of presses matters here. A clickable view with no long-press listener still counts a long hold as a click when the finger lifts. Take a subscribed account whose public person id is 42. Under the present lines, holding its row and letting go runs the click handler, `isSubscribed()` is true, and the conversation path is taken. Under the new lines the long-press handler starts the detail screen with `person_id` 42 and returns true, which tells the view that the press is consumed, so no click follows on release. For an unsubscribed account with id 42 the destination is the same before and after. It just opens when the hold is recognised and not when the finger lifts.

The guard has to match as well. Today the handler ignores a tap unless there is a current user and that user has a current identity, and this covers the detail branch as much as the conversation branch. If the long press skipped that check, it would open a screen that a tap refuses to open in the same state. I would rather have the rule in one place than write the pair of null checks twice, so a small private method returns the user when both parts are present and null otherwise. The click handler still needs the account object, because the local lookup is keyed by the identity id, and that is why the method returns the user and not a boolean.

When that method returns null, the long press returns false. The release may then count as a click, but the click handler applies the same check and ignores it too, so the person sees nothing happen, exactly as now. Returning true there would also work, but it would claim a press that did nothing, and the platform would normally give haptic feedback for it.

The detail intent moves into a private method that both gestures call. Its extra key and value stay as they are, so an unsubscribed tap sends the screen the same thing as before. I am leaving the conversation side alone, including its local lookup. The cast in the new listener is safe, because the rows are only built after the `instanceof OcuSearchResult` check that encloses them. The opening comment of the file describes where a tap leads, so it has to mention the long press too.

One thing still has to be checked outside this code: how `ContactDetailPublicActivity` presents an account that is already subscribed. From this row it has only ever been started for unsubscribed ones. It receives just a person id, so it probably works out the subscription state for itself, but I would open it once with a followed account before relying on that.

A test should pin down four cases. A long press on a subscribed row starts `ContactDetailPublicActivity` with the right `person_id` and starts no conversation. A long press on an unsubscribed row starts the same screen once, not twice. A plain tap on each kind of row still goes where it goes today. With no current user, or with a user whose current identity is null, neither gesture starts anything. The second case deserves particular care, since a handler that wrongly returned false after opening the screen would open it again on release.

@@ -1,9 +1,10 @@
 /*
  * Renders official-account search hits as rows in the base container and decides where a tap
  * leads. For each OcuSearchResult, generateSearchData inflates a contact row, hides its add
- * checkbox, loads a round avatar and an HTML title, and appends the row. A tap needs a logged-in
- * user with a current identity. A subscribed account opens its conversation, found locally or
- * fetched from the server, and an unsubscribed one opens the public contact detail screen.
+ * checkbox, loads a round avatar and an HTML title, and appends the row. A tap or a long press
+ * needs a logged-in user with a current identity. On a tap, a subscribed account opens its
+ * conversation, found locally or fetched from the server, and an unsubscribed one opens the
+ * public contact detail screen. A long press opens the detail screen for either kind.
  */
 package com.welbefen.kit.internal.common.search.view;
 
@@ -61,6 +62,31 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Gets the logged-in user that a tap or a long press acts for.
+	 *
+	 * @return the current user, or null when there is none or it has no current identity
+	 */
+	private UserAccount findUserWithIdentity() {
+		UserAccount account = MXCacheManager.getInstance().getCurrentUser();
+		if (account == null || account.getCurrentIdentity() == null) {
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * Opens the public contact detail screen, keyed by the account's public person id.
+	 *
+	 * @param ocu
+	 *            the search result whose account is shown
+	 */
+	private void openOcuContactDetail(OcuSearchResult ocu) {
+		Intent intent = new Intent(mContext, ContactDetailPublicActivity.class);
+		intent.putExtra("person_id", ocu.getOcuOwner().getPublic_person_id());
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	protected void generateSearchData(final CommonSearchResult result) {
 		if (result instanceof OcuSearchResult) {
@@ -97,12 +123,10 @@
 				public void onClick(View v) {
 					OcuSearchResult searchResult = (OcuSearchResult) result;
 					if (searchResult != null) {
-						UserAccount account = MXCacheManager.getInstance()
-								.getCurrentUser();
+						UserAccount account = findUserWithIdentity();
 						// Without a current user or identity the tap is ignored, because the local
 						// lookup below is keyed by the identity id.
-						if (account != null
-								&& account.getCurrentIdentity() != null) {
+						if (account != null) {
 							if (searchResult.isSubscribed()) {
 								// Looks up the local conversation whose interlocutor is the
 								// account's public person id, under the current identity.
@@ -166,11 +190,7 @@
 							} else {
 								// An unsubscribed account opens the public contact detail screen,
 								// keyed by the same public person id.
-								Intent intent = new Intent(mContext,
-										ContactDetailPublicActivity.class);
-								intent.putExtra("person_id", searchResult
-										.getOcuOwner().getPublic_person_id());
-								mContext.startActivity(intent);
+								openOcuContactDetail(searchResult);
 							}
 
 						}
@@ -180,6 +200,20 @@
 				}
 			});
 
+			// A long press opens the detail screen whether or not the account is subscribed.
+			// Without a current user or identity it is ignored, as a tap is.
+			item_view.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (findUserWithIdentity() == null) {
+						return false;
+					}
+					openOcuContactDetail((OcuSearchResult) result);
+					// Returning true keeps the release from also counting as a tap.
+					return true;
+				}
+			});
+
 			// Rows are appended in the order refreshSearchData passes the results.
 			search_result_container.addView(item_view);
 
